The resync job keeps two near-identical copies of the listener swap: one runs when the pager is a ViewPager2 with items, the other when it is a ViewPager with an adapter. Each copy switches three times on the holder's kind: to detach the old callback, to attach the new one and to read the current item. That is six switches where three would do, and any fix to detaching or attaching has to be made twice in the same way. The pager-type handling should live in one place per step. Behaviour, call order and the difference between the two content checks must stay exactly as they are.

Kind 1 of this runnable brings the dots in line with the pager and then rebinds the page listener. The rebind lives inside `switch (holder.kind)`, and that outer switch only decides whether the pager has content. The ViewPager2 branch wants an adapter with more than zero items, and the ViewPager branch only wants a non-null adapter. Once that test passes, both branches run the same sequence. They reread `owner.r` and detach whatever is stored in `previous.listener`. They create a `PageScroller` for the indicator, reread `owner.r`, and wrap the scroller in the right callback type and attach it. They reread `owner.r` once more, fetch the current item, and call `scroller.onPageScrolled(0.0F, selected)`.

Each step of that sequence has its own inner switch on the holder's kind. The outer switch has already decided which pager type is involved, yet the inner switches still cover both types. So each branch carries handling for both `ViewPager2` and `ViewPager` in detaching, attaching and reading the item. That makes six inner switches, paired off line for line. The only differences are comments, which appear in the first copy and not in the second, and one local name, `pagerCallback` against `pagerCallback2`. This is a maintenance trap. The detach logic depends on `n.b` on a `ViewPager2` and on a nullable `e0` list on a `ViewPager`, and a change to either must be copied by hand into the other branch.

I want one piece of code per step that handles both pager types. The obvious shape is three private static helpers. `detachListener(PagerHolder)` removes whatever the holder's `listener` field holds from its pager. `attachListener(PagerHolder, PageScroller)` builds the matching callback, stores it in the holder and attaches it. `currentItem(PagerHolder)` returns the selected item. Each helper keeps the inner switch exactly as it is today. Case 0 treats the pager as a `ViewPager2`, and the default case treats it as a `ViewPager`.

I considered going further and collapsing the whole sequence into a single rebind helper called from both branches. That would remove more lines, but it would also hide the three separate reads of `owner.r` and the casts to `PagerHolder` behind one call. I prefer to keep those reads inline in both branches. They are cheap, they show the order in which the holder is consulted, and the comment about reading `owner.r` again stays next to the code it describes. The duplication that remains is a short, readable run of calls. The pager-specific details, which are where mistakes would creep in, each exist only once. I also leave the outer content check as it is, because its two arms deliberately differ. The ViewPager2 arm requires `getItemCount() > 0`. The ViewPager arm accepts a zero-item adapter, and the comment says so. Folding both into a shared predicate would invite someone to make them consistent by accident.

Order of side effects is what matters most here. Today, detaching happens before the `WormDotsIndicator` cast and before the scroller is built. Attaching happens before the current item is read, and `onPageScrolled` comes last. With the helpers the sequence in each branch is the same: reread and cast to get `previous`, call `detachListener(previous)`, cast to `WormDotsIndicator`, construct the scroller, reread and cast to get `next`, call `attachListener(next, scroller)`, reread and cast to get `selectedHolder`, then `int selected = currentItem(selectedHolder)` followed by the replay. Each helper does what its inline switch did, in the same order, so nothing observable moves.

The null handling in detaching has to survive unchanged. A null `listener` means nothing was stored, as on a first run, and nothing is removed. For a `ViewPager`, a null `e0` list also means nothing is removed. Both checks go into `detachListener` along with their explanatory comments, so the reason for the checks stays next to them. Attaching has a subtle rule: the callback is assigned to `holder.listener` before `a(...)` or `b(...)` is called on the pager. The next kind-1 run depends on that field to find the callback and remove it. `attachListener` keeps the assignment first, and its doc comment states why.

For `currentItem` I can return directly from each case. The default case returns, so the method compiles without a trailing return, and the `int selected;` declaration followed by assignment in a switch collapses into a single initialised local. Both pager types expose `getCurrentItem()`, and I cast exactly as today.

Take a first run on a `ViewPager2` whose adapter has four items, with item 2 selected and `listener` still null. Today the ViewPager2 branch enters its detach switch at case 0, finds `oldCallback` null and skips the removal. Its attach switch at case 0 creates `new ScrollCallback(scroller, 5)`, stores it in `next.listener` and passes it to `a(...)`. Its item switch yields 2, and the replay calls `onPageScrolled(0.0F, 2)`. With the helpers, `detachListener` takes case 0 and finds null, `attachListener` takes case 0 and stores then attaches the `ScrollCallback`, `currentItem` returns 2, and the same `onPageScrolled(0.0F, 2)` follows.

On a second run with the same pager, today's detach switch casts the stored `ScrollCallback` to `PageChangeCallback` and removes it from the list in `n.b`. That cast probably succeeds because `ScrollCallback` is a subtype, which the existing code already depends on. `detachListener` performs the same cast and the same removal, so a ViewPager2 still carries exactly one of these callbacks after any number of runs.

Now a `ViewPager` with an adapter of zero items. The outer test passes as before, because only a null adapter is checked. The rebind sequence runs with `detachListener` taking its default arm, `attachListener` wrapping the scroller in a `ViewPagerCallback` and handing it to `b(...)`, and `currentItem` reading `getCurrentItem()` from the `ViewPager`. This is the same path as today, just with the steps expressed once. A ViewPager2 whose adapter is null or empty still never reaches the helpers, and its old listener stays attached.

The count matching, the call to `owner.c()` and the width loop are outside this refactor, and the trimming path keeps its `WormDotsIndicator` cast. The rebind keeps its cast too, so the class comment about casts failing for other `BaseDotsIndicator` subclasses is still accurate. I will add a sentence to the class doc saying that the per-pager listener handling lives in the helpers and is shared by both branches. The file header describes behaviour, not structure, and stays correct. The comments that moved with their logic are not repeated at the call sites, except the one about detaching first, which applies to the inline sequence.

None of the public surface changes. `kind`, `owner`, the constructor and `run()` stay as they are. The helpers are private and static and take only what they need, so nothing outside the class can depend on them. No new imports are needed, because every type the helpers use is already imported for the inline code.

A test should pin the observable order and the bookkeeping for both pager types. For ViewPager2, two consecutive kind-1 runs should leave exactly one callback in the pager's list and the holder's `listener` pointing to the newest one. For ViewPager, the same should hold for `e0`, including the case where `e0` starts out null. The scroller should receive `onPageScrolled(0.0F, n)` with the pager's current item after the new callback is attached. A ViewPager2 with an empty adapter should keep its old listener and get no replay. A ViewPager with an empty adapter should still be rebound.

@@ -37,7 +37,8 @@
 /**
  * The kind-1 path casts owner to WormDotsIndicator when it trims views and when it rebuilds the
  * listener, and those casts fail for any other BaseDotsIndicator; the other kinds only call
- * owner.b().
+ * owner.b(). Detaching, attaching and reading the current item are handled for both pager types
+ * by the private helpers at the end of the class, shared by both content branches.
  */
 public final class IndicatorUpdater implements Runnable {
     public final int kind;
@@ -121,26 +122,7 @@
                             Intrinsics.checkNotNull(previousCounter);
                             PagerHolder previous = (PagerHolder) previousCounter;
                             // Detach the listener attached earlier
-                            switch (previous.kind) {
-                                case 0:
-                                    PageChangeCallback oldCallback = (PageChangeCallback) previous.listener;
-                                    // A null listener means none was stored earlier, as on a first
-                                    // run, so there is nothing to remove.
-                                    if (oldCallback != null) {
-                                        ((List) ((ViewPager2) previous.pager).n.b).remove(oldCallback);
-                                    }
-                                    break;
-                                default:
-                                    ViewPagerListener oldListener = (ViewPagerListener) previous.listener;
-                                    if (oldListener != null) {
-                                        // The list in e0 may be null, in which case there is
-                                        // nothing to remove.
-                                        ArrayList listeners = ((ViewPager) previous.pager).e0;
-                                        if (listeners != null) {
-                                            listeners.remove(oldListener);
-                                        }
-                                    }
-                            }
+                            detachListener(previous);
 
                             WormDotsIndicator indicator = (WormDotsIndicator) owner;
                             // A new scroller is made on each run; detaching first keeps the old
@@ -150,31 +132,12 @@
                             PageCounter nextCounter = owner.r;
                             Intrinsics.checkNotNull(nextCounter);
                             PagerHolder next = (PagerHolder) nextCounter;
-                            switch (next.kind) {
-                                case 0:
-                                    ScrollCallback scrollCallback = new ScrollCallback(scroller, 5);
-                                    // The callback is stored in the holder before it is attached,
-                                    // so the next kind-1 run can find and remove it.
-                                    next.listener = scrollCallback;
-                                    ((ViewPager2) next.pager).a(scrollCallback);
-                                    break;
-                                default:
-                                    ViewPagerCallback pagerCallback = new ViewPagerCallback(scroller);
-                                    next.listener = pagerCallback;
-                                    ((ViewPager) next.pager).b(pagerCallback);
-                            }
+                            attachListener(next, scroller);
 
                             PageCounter selectedCounter = owner.r;
                             Intrinsics.checkNotNull(selectedCounter);
                             PagerHolder selectedHolder = (PagerHolder) selectedCounter;
-                            int selected;
-                            switch (selectedHolder.kind) {
-                                case 0:
-                                    selected = ((ViewPager2) selectedHolder.pager).getCurrentItem();
-                                    break;
-                                default:
-                                    selected = ((ViewPager) selectedHolder.pager).getCurrentItem();
-                            }
+                            int selected = currentItem(selectedHolder);
                             // Replays the current item with a zero offset so the indicator matches
                             // the pager without waiting for a scroll; with item 2 selected this
                             // calls onPageScrolled(0.0F, 2).
@@ -191,22 +154,7 @@
                             Intrinsics.checkNotNull(previousCounter);
                             PagerHolder previous = (PagerHolder) previousCounter;
                             // Detach the listener attached earlier
-                            switch (previous.kind) {
-                                case 0:
-                                    PageChangeCallback oldCallback = (PageChangeCallback) previous.listener;
-                                    if (oldCallback != null) {
-                                        ((List) ((ViewPager2) previous.pager).n.b).remove(oldCallback);
-                                    }
-                                    break;
-                                default:
-                                    ViewPagerListener oldListener = (ViewPagerListener) previous.listener;
-                                    if (oldListener != null) {
-                                        ArrayList listeners = ((ViewPager) previous.pager).e0;
-                                        if (listeners != null) {
-                                            listeners.remove(oldListener);
-                                        }
-                                    }
-                            }
+                            detachListener(previous);
 
                             WormDotsIndicator indicator = (WormDotsIndicator) owner;
                             PageScroller scroller = new PageScroller(indicator);
@@ -214,29 +162,12 @@
                             PageCounter nextCounter = owner.r;
                             Intrinsics.checkNotNull(nextCounter);
                             PagerHolder next = (PagerHolder) nextCounter;
-                            switch (next.kind) {
-                                case 0:
-                                    ScrollCallback scrollCallback = new ScrollCallback(scroller, 5);
-                                    next.listener = scrollCallback;
-                                    ((ViewPager2) next.pager).a(scrollCallback);
-                                    break;
-                                default:
-                                    ViewPagerCallback pagerCallback2 = new ViewPagerCallback(scroller);
-                                    next.listener = pagerCallback2;
-                                    ((ViewPager) next.pager).b(pagerCallback2);
-                            }
+                            attachListener(next, scroller);
 
                             PageCounter selectedCounter = owner.r;
                             Intrinsics.checkNotNull(selectedCounter);
                             PagerHolder selectedHolder = (PagerHolder) selectedCounter;
-                            int selected;
-                            switch (selectedHolder.kind) {
-                                case 0:
-                                    selected = ((ViewPager2) selectedHolder.pager).getCurrentItem();
-                                    break;
-                                default:
-                                    selected = ((ViewPager) selectedHolder.pager).getCurrentItem();
-                            }
+                            int selected = currentItem(selectedHolder);
                             scroller.onPageScrolled(0.0F, selected);
                         }
                         break;
@@ -249,4 +180,58 @@
                 break;
         }
     }
+
+    /**
+     * Removes the callback that an earlier kind-1 run stored in holder.listener from holder's
+     * pager. A null listener means none was stored earlier, as on a first run, so there is nothing
+     * to remove.
+     */
+    private static void detachListener(PagerHolder holder) {
+        switch (holder.kind) {
+            case 0:
+                PageChangeCallback oldCallback = (PageChangeCallback) holder.listener;
+                if (oldCallback != null) {
+                    ((List) ((ViewPager2) holder.pager).n.b).remove(oldCallback);
+                }
+                break;
+            default:
+                ViewPagerListener oldListener = (ViewPagerListener) holder.listener;
+                if (oldListener != null) {
+                    // The list in e0 may be null, in which case there is nothing to remove.
+                    ArrayList listeners = ((ViewPager) holder.pager).e0;
+                    if (listeners != null) {
+                        listeners.remove(oldListener);
+                    }
+                }
+        }
+    }
+
+    /**
+     * Wraps scroller in the callback type that holder's pager expects, stores it in
+     * holder.listener and attaches it. The callback is stored before it is attached, so the next
+     * kind-1 run can find and remove it.
+     */
+    private static void attachListener(PagerHolder holder, PageScroller scroller) {
+        switch (holder.kind) {
+            case 0:
+                ScrollCallback scrollCallback = new ScrollCallback(scroller, 5);
+                holder.listener = scrollCallback;
+                ((ViewPager2) holder.pager).a(scrollCallback);
+                break;
+            default:
+                ViewPagerCallback pagerCallback = new ViewPagerCallback(scroller);
+                holder.listener = pagerCallback;
+                ((ViewPager) holder.pager).b(pagerCallback);
+        }
+    }
+
+    /** Returns the item currently selected in holder's pager. */
+    private static int currentItem(PagerHolder holder) {
+        switch (holder.kind) {
+            case 0:
+                return ((ViewPager2) holder.pager).getCurrentItem();
+            default:
+                return ((ViewPager) holder.pager).getCurrentItem();
+        }
+    }
 }
